Tapping the reset button on the statistics screen always switches it into edit mode, even when speed, distance, trip time and sprint are all empty. The user then loses the reset and share buttons and gets grayed values and a save button, with no reset icon to tap. Edit mode should only start when at least one of the four statistics has a value. If none has one, the tap should leave the screen exactly as it was. When something can be reset, edit mode should look and behave as it does today.

Today onClick decides separately for each statistic whether its reset icon is shown. It compares the label with its placeholder, which is "-" for highest speed, trip time and sprint, and common_length_km formatted with "0" for distance. Each comparison result goes straight into one visibility assignment and is then forgotten. Nothing combines the four answers, so the method carries on to the save, reset and share buttons regardless of what it found.

That is the cause of the empty edit mode. Suppose the three "-" labels all read "-" and the distance label reads the formatted "0". All four icons are set to View.GONE, yet the save button still appears, the share button is hidden and the four values are given the gray override color. The user can do nothing useful there except leave again. With the new code the same labels make all four booleans false, and onClick returns before it has touched any view.

The check has to come before the first view change, because returning halfway would leave a mixture of both modes. I therefore read the four labels into local values at the top: hasHighestSpeed, hasTotalDistance, hasTripTime and hasZeroToHundred. The comparisons themselves stay as they are, including the placeholder strings. The definition of an empty statistic therefore does not move, and the icons and the new check cannot disagree, since both use the same values.

Once the answers are held in values, the icons no longer need two passes. At present one group of statements looks up each reset image for its visibility, and a later group looks up the same image again for its listener. I would fold both into a small private function, setUpResetIcon, which takes the view id, the boolean and the listener. The four calls then state on one line each which icon belongs to which value and which reset listener, and that pairing is what a reader needs to verify. The function keeps the fragment.view!! lookup that the rest of the method uses.

An alternative is to hide or disable the reset button whenever nothing can be reset. That would need the button to follow every change of the labels, for instance when a trip starts, and the code that updates them is probably spread over several callbacks. Checking at the moment of the click needs no such bookkeeping: if a first tap does nothing and a value arrives afterwards, the next tap reads the new label and enters edit mode. A message for the empty case would be friendlier, but it needs a translated text, so I leave it out.

For the normal case nothing should differ. If only the distance has a value, say a label for 12, hasTotalDistance is true and the other three are false. Both the present and the new code then show the distance icon, hide the other three, attach all four listeners and swap the buttons. The icons are now set after the buttons instead of before them, but this all happens within one click handler, so the user should see no intermediate state. Attaching a listener to a hidden icon is harmless and matches what happens now.

StatisticsFragment constructs the listener with itself as the only argument and sets it on a button, so the constructor and onClick keep their signatures. The comments do need attention. The KDoc says that listeners are attached again on every click, which stops being true once some clicks return early, so it should speak of every entry into edit mode. The header should also mention the case in which no label shows a value.

A test should pin down both sides of the boundary. With all four placeholders in place, a click must leave button visibility, icon visibility and text colors untouched. Then, for each statistic in turn, giving only that label a value must show exactly its icon and the save button. The distance case deserves particular care, because its placeholder is a formatted string and not "-", so the test should build it from common_length_km.

@@ -1,7 +1,8 @@
 /*
  * Puts the statistics screen into edit mode. Each statistic gets a reset icon only if its label
  * shows a value, and the save button replaces the reset and share buttons. Each reset icon gets
- * the listener that clears its statistic, and the values are grayed out.
+ * the listener that clears its statistic, and the values are grayed out. When no label shows a
+ * value there is nothing to reset, and the screen stays out of edit mode.
  * StatisticsResetClickListener undoes these view changes when editing ends.
  */
 package nl.talririx.controllers.fragments.statistics
@@ -21,19 +22,21 @@
      * A statistic counts as empty when its label equals its placeholder: "-" for speed, trip time
      * and sprint, and the common_length_km string formatted with "0" for distance. For example, a
      * distance label written by TotalDistanceCallback for 0 matches that placeholder, so its reset
-     * icon stays hidden, while a label for 12 shows it. Listeners are attached again on every
-     * click, so each entry into edit mode replaces the previous ones.
+     * icon stays hidden, while a label for 12 shows it. When all four statistics are empty, the
+     * click changes nothing. Listeners are attached again on every entry into edit mode, so each
+     * entry replaces the previous ones.
      */
     override fun onClick(view: View) {
-        // Show the reset icons of the statistics that have a value
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetHighestSpeed))
-                .visibility = if (!((fragment.view!!.findViewById<NightmodeTextView>(ViewIds.highestSpeedTxt))).text.equals("-")) View.VISIBLE else View.GONE
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetTotalDistance))
-                .visibility = if (!((fragment.view!!.findViewById<NightmodeTextView>(ViewIds.totalDistanceTxt))).text.equals(fragment.getString(R.string.common_length_km, "0"))) View.VISIBLE else View.GONE
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetTripTime))
-                .visibility = if (!((fragment.view!!.findViewById<NightmodeChronometer>(ViewIds.tripTimeChrono))).text.equals("-")) View.VISIBLE else View.GONE
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetZeroToHundred))
-                .visibility = if (!((fragment.view!!.findViewById<NightmodeTextView>(ViewIds.zeroToHundredTxt))).text.equals("-")) View.VISIBLE else View.GONE
+        // Find out which statistics have a value before changing anything on the screen
+        val hasHighestSpeed = !(fragment.view!!.findViewById<NightmodeTextView>(ViewIds.highestSpeedTxt)).text.equals("-")
+        val hasTotalDistance = !(fragment.view!!.findViewById<NightmodeTextView>(ViewIds.totalDistanceTxt)).text.equals(fragment.getString(R.string.common_length_km, "0"))
+        val hasTripTime = !(fragment.view!!.findViewById<NightmodeChronometer>(ViewIds.tripTimeChrono)).text.equals("-")
+        val hasZeroToHundred = !(fragment.view!!.findViewById<NightmodeTextView>(ViewIds.zeroToHundredTxt)).text.equals("-")
+
+        // Stay out of edit mode when there is nothing to reset
+        if (!hasHighestSpeed && !hasTotalDistance && !hasTripTime && !hasZeroToHundred) {
+            return
+        }
 
         // Show the save button, hide the reset and share buttons
         (fragment.view!!.findViewById<TextView>(ViewIds.statisticsSaveBtn))
@@ -43,15 +46,11 @@
         (fragment.view!!.findViewById<TextView>(ViewIds.statisticsShareBtn))
                 .visibility = View.GONE
 
-        // Set the click listeners of the reset images to an actual listener
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetHighestSpeed))
-                .setOnClickListener(HighestSpeedResetListener(fragment))
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetTotalDistance))
-                .setOnClickListener(TotalDistanceResetListener(fragment))
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetTripTime))
-                .setOnClickListener(TripTimeResetListener(fragment))
-        (fragment.view!!.findViewById<NightmodeImageView>(ViewIds.resetZeroToHundred))
-                .setOnClickListener(ZeroToHundredResetListener(fragment))
+        // Show the reset icons of the statistics that have a value and set their click listeners
+        setUpResetIcon(ViewIds.resetHighestSpeed, hasHighestSpeed, HighestSpeedResetListener(fragment))
+        setUpResetIcon(ViewIds.resetTotalDistance, hasTotalDistance, TotalDistanceResetListener(fragment))
+        setUpResetIcon(ViewIds.resetTripTime, hasTripTime, TripTimeResetListener(fragment))
+        setUpResetIcon(ViewIds.resetZeroToHundred, hasZeroToHundred, ZeroToHundredResetListener(fragment))
 
         // Set the text color to a grayed out variation
         fragment.context?.let {
@@ -66,4 +65,13 @@
         }
     }
 
+    /**
+     * Shows the reset icon only if its statistic has a value, and attaches its reset listener.
+     */
+    private fun setUpResetIcon(iconId: Int, hasValue: Boolean, listener: View.OnClickListener) {
+        val icon = fragment.view!!.findViewById<NightmodeImageView>(iconId)
+        icon.visibility = if (hasValue) View.VISIBLE else View.GONE
+        icon.setOnClickListener(listener)
+    }
+
 }
